The comment tests in this class repeat the same few steps by hand. They look up the comments layout, wait for a known comment row, type into the comment box, tap send, and then wait for the stored comment to get its server id. The copies have already drifted in small ways, and a change to how a comment is sent would have to be made in five tests. I want each of those steps written once and the tests to read as what they check. Every wait, label and assertion must stay exactly as strict as it is now.

Five tests in this class work with comments: sentCommentIsListedThenDeleted, allCommentsScreenDeletesTwoOwnCommentsAtOnce, commentSentOnPollCardIsListed, flagThenUnflagAComment and refusedCommentLikeAndVoteLeaveNoTrace. Each one builds the same small routine inline.

It casts page.getView().findViewById(R.id.comments_layout) to a ViewGroup. It calls Tests.waitUntil with a lambda that checks rowWithText(comments, "…") != null. Where it sends a comment, it sets the text on the R.id.comment_edit_text EditText and performs a click on R.id.comments_send. On the book page, except in refusedCommentLikeAndVoteLeaveNoTrace, it then waits until getmCommentBeans() holds a bean with that text and a non-null id.

The send-and-wait-for-id pair occurs once in sentCommentIsListedThenDeleted. It occurs again inside a loop in allCommentsScreenDeletesTwoOwnCommentsAtOnce, with identical wording except for the variable. The type-and-click pair occurs in four tests.

The cause is that rowWithText and all were written as helpers, but the steps built on top of them never were. The copies show it. flagThenUnflagAComment waits for the row and then calls rowWithText a second time to get it, while the other tests keep only the layout. The comment explaining why the id must be non-null sits on one copy and not on the other.

I want four helpers beside rowWithText, in the helpers section, so each test reads as its scenario:

- commentRows(Fragment) returns the comments layout. It takes a Fragment because both StreamDetailsFragment and CardDetailFragment expose the layout through getView().
- awaitRow(String what, ViewGroup layout, String text) waits with the given label until rowWithText finds the text. It then returns that direct child, just as flagThenUnflagAComment does today.
- typeAndSend(Fragment, String) sets the text and taps send, and waits for nothing.
- sendAndAwaitId(StreamDetailsFragment, String) calls typeAndSend. It then runs the same waitUntil as before, under the same label "the comment sent", on a bean whose getCommentText equals the text and whose getId is non-null.

The explanation of why the id matters moves onto that helper's Javadoc, so it now covers both callers.

I keep typeAndSend and sendAndAwaitId apart because the tests genuinely need different waits.

commentSentOnPollCardIsListed works on a CardDetailFragment. It waits only for a bean with the matching text, with no id check, and I do not want to tighten or loosen that here. A common interface for the two fragments' getmCommentBeans() would have to be checked first, so the card keeps its own wait inline.

refusedCommentLikeAndVoteLeaveNoTrace must not wait for an id at all. Its send is refused, and its comment says the row appears right after the click, before any reply. That test therefore uses typeAndSend and then reads rowWithText(comments, "Hello") straight away, as it does now. Folding a wait into typeAndSend would hang that test until timeout.

An alternative is a single helper with a boolean flag for whether to wait for the id. That puts a mode switch in the call sites and reads worse than two names that each say what they do. So I take the two-helper split.

I also considered folding the many server.requestLog().stream().anyMatch(...) waits into a helper. Those use contains in some places and endsWith in others. A single helper would either need a predicate argument, which saves little, or would blur the two matches, which would loosen checks. That is a separate cleanup, and I leave it alone.

awaitRow returns rowWithText after the wait rather than capturing the row inside the lambda. That matches what flagThenUnflagAComment does now. It also keeps the lambda a plain boolean test, so Tests.waitUntil's signature stays the one already in use.

The label stays a parameter, because the tests use three different ones. "the seed comment" is used on the book page in two tests and in the refused test. "the poll's comments" is used on the card. The flag test uses its own wording. Keeping each label unchanged means a timeout message reads exactly as before.

Here is an example from sentCommentIsListedThenDeleted with the text "Milo is so brave". Today the test sets the EditText to that string, clicks send, and waits until some bean has getCommentText() equal to "Milo is so brave" and a non-null getId(). Afterwards it calls sendAndAwaitId(page, "Milo is so brave"). That sets the same EditText, clicks the same send view, and waits on the same predicate under the same label. The following rowWithText(comments, "Milo is so brave") and the server assertions see exactly the state they saw before.

In allCommentsScreenDeletesTwoOwnCommentsAtOnce, the loop over {"First", "Second"} becomes two calls, sendAndAwaitId(page, "First") and then sendAndAwaitId(page, "Second"). The order and the wait between them are unchanged, so the comment saying each send waits for its id before the next still holds. That test never used its comments variable again after the seed wait, so it can pass commentRows(page) directly into awaitRow.

For flagThenUnflagAComment, three lines collapse into View row = awaitRow(..., commentRows(page), "Lovely story!"). The row is still the direct child holding that TextView, which later code uses to reach R.id.flag_comment_layout and R.id.flag_comment.

The edge cases lie in the lambdas. In the helpers, text, layout and page are parameters that are never reassigned, so they stay effectively final as the lambdas require.

The parameter named text does not clash with the statically imported Tests.text method. Java keeps variable and method names apart, and rowWithText already uses a parameter with that name.

The EditText import stays in use through typeAndSend, and Fragment is already imported. Nothing outside this class uses these private helpers, and no test's public name changes.

No new test case is needed, because the behaviour is unchanged. The existing five tests pin it down: the seed wait, the id wait, the immediate row lookup after a refused send, and the card's text-only wait each keep their exact condition. All five must still pass unchanged to show that nothing drifted in the move.

@@ -186,6 +186,40 @@
         return null;
     }
 
+    /** The comment rows on a book page or a poll card. */
+    private static ViewGroup commentRows(Fragment screen) {
+        return (ViewGroup) screen.getView().findViewById(R.id.comments_layout);
+    }
+
+    /**
+     * Waits, under the given label, until a row in the layout shows this text, then returns that
+     * row: the direct child, as rowWithText gives it.
+     */
+    private static View awaitRow(String what, ViewGroup layout, String text) {
+        Tests.waitUntil(what, () -> rowWithText(layout, text) != null);
+        return rowWithText(layout, text);
+    }
+
+    /**
+     * Types the text into the screen's comment box and taps send. No reply is awaited, so a
+     * caller can look at the row that is added locally before the server answers.
+     */
+    private static void typeAndSend(Fragment screen, String text) {
+        ((EditText) screen.getView().findViewById(R.id.comment_edit_text)).setText(text);
+        screen.getView().findViewById(R.id.comments_send).performClick();
+    }
+
+    /**
+     * Sends a comment from the book page and waits until the page's list holds it with an id. A
+     * non-null id shows that the server's reply has been applied, not just the row added locally
+     * on send.
+     */
+    private static void sendAndAwaitId(StreamDetailsFragment page, String text) {
+        typeAndSend(page, text);
+        Tests.waitUntil("the comment sent", () -> page.getmCommentBeans().stream()
+                .anyMatch(c -> text.equals(c.getCommentText()) && c.getId() != null));
+    }
+
     // ---- the stand-in's state, read and set over its own API ----------------------------------
 
     private static JSONArray bookComments(String bookId) throws Exception {
@@ -205,17 +239,12 @@
     @Test
     public void sentCommentIsListedThenDeleted() throws Exception {
         StreamDetailsFragment page = openBook("book01");
-        ViewGroup comments = (ViewGroup) page.getView().findViewById(R.id.comments_layout);
+        ViewGroup comments = commentRows(page);
         // Before the send, the seed comment is the only one, which is why the server holds two
         // afterwards.
-        Tests.waitUntil("the seed comment", () -> rowWithText(comments, "Lovely story!") != null);
-
-        ((EditText) page.getView().findViewById(R.id.comment_edit_text)).setText("Milo is so brave");
-        page.getView().findViewById(R.id.comments_send).performClick();
-        // A non-null id shows that the server's reply has been applied, not just the row added
-        // locally on send.
-        Tests.waitUntil("the comment sent", () -> page.getmCommentBeans().stream()
-                .anyMatch(c -> "Milo is so brave".equals(c.getCommentText()) && c.getId() != null));
+        awaitRow("the seed comment", comments, "Lovely story!");
+
+        sendAndAwaitId(page, "Milo is so brave");
         View row = rowWithText(comments, "Milo is so brave");
         assertNotNull(row);
         assertEquals("Asha Rao", text(row, R.id.user_name));
@@ -248,16 +277,11 @@
     @Test
     public void allCommentsScreenDeletesTwoOwnCommentsAtOnce() throws Exception {
         StreamDetailsFragment page = openBook("book01");
-        ViewGroup comments = (ViewGroup) page.getView().findViewById(R.id.comments_layout);
-        Tests.waitUntil("the seed comment", () -> rowWithText(comments, "Lovely story!") != null);
+        awaitRow("the seed comment", commentRows(page), "Lovely story!");
         // Each send waits for its id before the next one starts, so both comments are stored
         // before the all-comments screen loads.
-        for (String comment : new String[] {"First", "Second"}) {
-            ((EditText) page.getView().findViewById(R.id.comment_edit_text)).setText(comment);
-            page.getView().findViewById(R.id.comments_send).performClick();
-            Tests.waitUntil("the comment sent", () -> page.getmCommentBeans().stream()
-                    .anyMatch(c -> comment.equals(c.getCommentText()) && c.getId() != null));
-        }
+        sendAndAwaitId(page, "First");
+        sendAndAwaitId(page, "Second");
         page.getView().findViewById(R.id.view_all).performClick();
         Tests.idle();
         assertTrue(shown() instanceof ShowAllCommentsFragment);
@@ -289,10 +313,9 @@
     @Test
     public void commentSentOnPollCardIsListed() throws Exception {
         CardDetailFragment card = openSuggestion(openBook("book01"), "Which pet would you like?");
-        ViewGroup comments = (ViewGroup) card.getView().findViewById(R.id.comments_layout);
-        Tests.waitUntil("the poll's comments", () -> rowWithText(comments, "Cats are the best") != null);
-        ((EditText) card.getView().findViewById(R.id.comment_edit_text)).setText("Fish are calm");
-        card.getView().findViewById(R.id.comments_send).performClick();
+        ViewGroup comments = commentRows(card);
+        awaitRow("the poll's comments", comments, "Cats are the best");
+        typeAndSend(card, "Fish are calm");
         Tests.waitUntil("the comment sent", () -> card.getmCommentBeans().stream()
                 .anyMatch(c -> "Fish are calm".equals(c.getCommentText())));
         View row = rowWithText(comments, "Fish are calm");
@@ -474,9 +497,7 @@
     @Test
     public void flagThenUnflagAComment() throws Exception {
         StreamDetailsFragment page = openBook("book01");
-        ViewGroup comments = (ViewGroup) page.getView().findViewById(R.id.comments_layout);
-        Tests.waitUntil("Ravi's comment", () -> rowWithText(comments, "Lovely story!") != null);
-        View row = rowWithText(comments, "Lovely story!");
+        View row = awaitRow("Ravi's comment", commentRows(page), "Lovely story!");
         View flag = row.findViewById(R.id.flag_comment_layout);
         assertEquals("Flag", text(row, R.id.flag_comment));
 
@@ -513,10 +534,9 @@
         // u9 is set before the activity opens, so every request carries an id the server refuses.
         AppPropertiesUtil.setUserID(RuntimeEnvironment.getApplication(), "u9");
         StreamDetailsFragment page = openBook("book01");
-        ViewGroup comments = (ViewGroup) page.getView().findViewById(R.id.comments_layout);
-        Tests.waitUntil("the seed comment", () -> rowWithText(comments, "Lovely story!") != null);
-        ((EditText) page.getView().findViewById(R.id.comment_edit_text)).setText("Hello");
-        page.getView().findViewById(R.id.comments_send).performClick();
+        ViewGroup comments = commentRows(page);
+        awaitRow("the seed comment", comments, "Lovely story!");
+        typeAndSend(page, "Hello");
         // The row appears right after the click, before any reply, and stays with a retry icon
         // once the send is refused.
         View row = rowWithText(comments, "Hello");
